In the farming toolkit section, a crop's tools are cut off when the panel is too narrow to hold them side by side. Slots that don't fit before the right edge are left out without any sign, so those tools have no icon and no tooltip, and the player can't tell that something is missing.

Every slot of every crop should appear and be hoverable at any panel width, with the card growing taller when a crop needs more room. Crops whose slots already fit should look exactly as they do now.

The toolkit card gives each crop one 21-pixel row: the icon and name on the left, then slots starting 86 pixels in and moving 22 pixels to the right each time. Before drawing a slot, the loop checks whether its 20 pixels would cross the point 3 pixels inside the right edge, and if so it breaks. Everything after that point in the crop's list is dropped, including its hover test and its tooltip, because both sit after the break in the same loop body.

A concrete case is width 200. The offsets 86, 108, 130, 152 and 174 pass, since 174 + 20 is 194 and the limit is 197. The sixth slot would start at 196 and end at 216, so the loop stops. A crop with seven stacks shows five and loses two. If the first five are empty and the last two hold tools, the row looks entirely empty, which is worse than incomplete: it is wrong.

The cause is that the layout only knows one line per crop. The card height is the number of crops times 21 plus 4, so even without the break there would be nowhere for further slots to go. Simply removing the check would paint slots past the card's edge. Shrinking the slots or the 22-pixel step would change how rows that fit today look, and would still run out at some width. A "+2" marker would admit the loss but keep those tools out of reach of the tooltip. Wrapping onto extra lines is the option that shows everything and leaves the common case alone.

So I work out up front how many slots fit on one line. The last slot that fits has index (width - 109) / 22 rounded down, where 109 is 86 + 20 + 3, so the count is that plus one. This matches the existing comparison at its boundary: at width 197 the fifth slot ends at exactly 194, which is allowed, and the formula gives 88 / 22 + 1 = 5. At width 196 the old check rejects that slot, and the formula gives 3 + 1 = 4.

Each slot's position then follows from its index: the remainder picks the column and the quotient picks the line, 21 pixels further down each time. All drawing for the slot has to use that line's top rather than the crop's top: the hover test, the icon well, the dimming of empty slots, the gold in-use square and the white outline. Missing one of them would put a marker or a hover area on the wrong line. The crop icon and name stay on the first line, so continuation lines have a blank left side and read as part of the crop above.

The card height and the step to the next crop must agree on the number of lines, so both take it from one small helper. With seven stacks in a single crop at width 200, the card is 25 pixels high today and becomes 46, with slots six and seven at offsets 86 and 108 on the second line. With three stacks, the helper gives one line, the height stays 25 and the offsets stay 86, 108 and 130. The method already returns the card's top plus its height, so the returned bottom follows the taller card.

Two edge cases need care. A crop with an empty list must still take one line, because its name is drawn regardless; the helper never returns less than one. On a card narrower than 109 pixels, today's loop draws no slots at all. I keep at least one slot per line there, which also rules out a division by zero. Such a slot can stick out past the card edge, but a panel that narrow is probably never used, and showing the tool fits the goal better than hiding it.

A test should pin down the line count for zero, five, six and seven slots at five per line, which should be one, one, two and two. A visual check at width 200 with seven stacks should confirm that hovering the second line gives the right tool's tooltip and that the next crop starts below it.

@@ -171,6 +171,14 @@
         tip.set(hover, lines);
     }
 
+    /**
+     * Lines needed for the given number of tool slots. A crop without slots still takes one line
+     * for its name.
+     */
+    private static int slotLines(int slots, int perLine) {
+        return Math.max(1, (slots + perLine - 1) / perLine);
+    }
+
     private int drawToolkit(GuiGraphicsExtractor gfx, int left, int top, int width,
             int mouseX, int mouseY, GardenUi.Tip tip) {
         GardenMember member = this.state.member;
@@ -216,9 +224,16 @@
         }
 
         int rowHeight = 21;
-        // Each crop gets a 21-pixel row plus 4 pixels of padding, so 5 crops make a 109-pixel
-        // card.
-        int height = member.toolkit.size() * rowHeight + 4;
+        // Slots start 86 pixels in, step by 22 and must end 3 pixels inside the right edge. Width
+        // 200 allows offsets 86, 108, 130, 152 and 174, so five slots per line. At least one slot
+        // is kept per line, however narrow the card is.
+        int perLine = Math.max(1, (width - 86 - 20 - 3) / 22 + 1);
+        // Each crop gets 21 pixels per line of slots, and the card adds 4 pixels of padding, so 5
+        // crops with one line each make a 109-pixel card.
+        int height = 4;
+        for (List<ItemStack> tools : member.toolkit.values()) {
+            height += slotLines(tools.size(), perLine) * rowHeight;
+        }
         PvKit.card(gfx, left, top, width, height);
         Font font = PvKit.font();
 
@@ -229,25 +244,24 @@
             PvKit.icon(gfx, crop.icon(), left + 5, y + 5, 10);
             gfx.text(font, PvKit.fit(crop.name(), 64), left + 18, y + 6, 0xFFE6EAF0, true);
 
-            int slotLeft = left + 86;
-            for (ItemStack tool : kit.getValue()) {
-                // Slots stop once the next 20-pixel slot would cross 3 pixels inside the right
-                // edge. At width 200 that allows offsets 86, 108, 130, 152 and 174, so five slots;
-                // later tools are not drawn.
-                if (slotLeft + 20 > left + width - 3) {
-                    break;
-                }
-                boolean slotHover = PvKit.hovered(mouseX, mouseY, slotLeft, y, 20, 20);
+            List<ItemStack> tools = kit.getValue();
+            for (int i = 0; i < tools.size(); i++) {
+                ItemStack tool = tools.get(i);
+                // Slots that do not fit beside the others wrap onto the next line, below the first.
+                // A 22-pixel step leaves a 2-pixel gap between 20-pixel slots.
+                int slotLeft = left + 86 + (i % perLine) * 22;
+                int slotTop = y + (i / perLine) * rowHeight;
+                boolean slotHover = PvKit.hovered(mouseX, mouseY, slotLeft, slotTop, 20, 20);
                 // An empty slot shows the crop, dimmed.
-                PvKit.iconWell(gfx, tool.isEmpty() ? crop.icon() : tool, slotLeft, y, 16);
+                PvKit.iconWell(gfx, tool.isEmpty() ? crop.icon() : tool, slotLeft, slotTop, 16);
                 if (tool.isEmpty()) {
-                    GardenUi.dim(gfx, slotLeft + 2, y + 2, 16);
+                    GardenUi.dim(gfx, slotLeft + 2, slotTop + 2, 16);
                 } else if (member.toolkitInUse.contains(tool)) {
                     // A small gold square in the corner marks stacks listed in toolkitInUse.
-                    gfx.fill(slotLeft + 14, y + 2, slotLeft + 18, y + 6, 0xFFFFC857);
+                    gfx.fill(slotLeft + 14, slotTop + 2, slotLeft + 18, slotTop + 6, 0xFFFFC857);
                 }
                 if (slotHover) {
-                    gfx.outline(slotLeft, y, 20, 20, 0xFFFFFFFF);
+                    gfx.outline(slotLeft, slotTop, 20, 20, 0xFFFFFFFF);
                 }
                 // Empty slots get a plain text tooltip, and filled slots get the item's own
                 // tooltip.
@@ -256,10 +270,8 @@
                 } else {
                     tip.item(slotHover, tool);
                 }
-                // A 22-pixel step leaves a 2-pixel gap between 20-pixel slots.
-                slotLeft += 22;
-            }
-            y += rowHeight;
+            }
+            y += slotLines(tools.size(), perLine) * rowHeight;
         }
         // Unlike draw, this returns the bottom y, which draw stores back into y.
         return top + height;
